When a swiped view is released, callers can only learn that it has finished settling if it is being dismissed, through `hideAndRelease`. A view that springs back ends its animation silently, so callers cannot restore state or resume a timer at that moment. Let the creator of the swipe runnable optionally be told when settling ends and whether it was a dismissal. Existing callers must see no difference.

The swipe branch reposts itself with `postOnAnimation` for as long as `dragHelper` is non-null and `settle()` returns true. When that stops, the only thing left is the `else if (flag)` arm, which calls `hideAndRelease` on `behavior.b` if that is non-null. With `flag` false, the last frame falls through both conditions and nothing happens. The runnable therefore knows exactly when the view has stopped settling, but it keeps that to itself in the spring-back case.

I want an optional callback on the swipe constructor that takes a Boolean, and the value passed is `flag`. Calling `behavior.b` in the spring-back case as well would be shorter, but `hideAndRelease` is clearly meant for a dismissal, and calling it for a view that stays would change what existing listeners get. A separate callback leaves that path alone. It also belongs to the one runnable that follows this release, so the creator does not have to match a later signal to the right swipe.

The swipe constructor takes the callback as a last parameter that defaults to null, and I mark it `@JvmOverloads` so that the three-argument form still exists for Java code and for classes that are already compiled. The callback gets its own nullable property, because `first` and `second` are already taken by the view and the behavior. The property starts as null and only the swipe constructor sets it, so the constructors for the other kinds need no new argument.

Take a release with `flag` false where `settle()` returns true twice and then false. Today the runnable reposts twice and the third run does nothing; with the callback, the third run calls it with false. With `flag` true and the same sequence, the third run today calls `hideAndRelease` if `behavior.b` is set. That call stays and comes first, and the callback then receives true, so the caller acts after the listener has done its work. If `behavior.b` is null, the callback still receives true, because the value says how the view was released and not whether a listener existed. If `dragHelper` is null, there is nothing to wait for and the callback runs on the first run.

The end of settling is judged only by `settle()` returning false. If a new touch grabs the view midway, that probably looks the same, and the callback would then fire just as `hideAndRelease` would today; this still has to be checked against the drag helper. A test should pin down that the callback stays silent while `settle()` returns true, fires once with the right value when it stops, and comes after `hideAndRelease` on a dismissal. It should also build the runnable with three arguments and confirm that a spring-back still ends without any call.

@@ -28,6 +28,11 @@
     private val first: Any?
     private val second: Any?
     private var flag = false
+    /**
+     * Only the swipe settle branch reads this. It is called with flag once settling ends, and it
+     * stays null for every other kind.
+     */
+    private var onSettled: ((Boolean) -> Unit)? = null
 
     /**
      * The registry is stored as first and the event as second; flag starts false so that the first
@@ -38,9 +43,18 @@
             this(1, responseCallback, authTokenRequester, retryingDueToError)
     /**
      * The argument order flips here: the view becomes first and the behavior second, which matches
-     * the casts in the default branch.
+     * the casts in the default branch. The optional onSettled is told when the view stops settling:
+     * it receives true if the view was released to be dismissed and false if it springs back.
      */
-    constructor(behavior: SwipeDismissBehavior<*>, v: View, flag: Boolean) : this(3, v, behavior, flag)
+    @JvmOverloads
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        v: View,
+        flag: Boolean,
+        onSettled: ((Boolean) -> Unit)? = null
+    ) : this(3, v, behavior, flag) {
+        this.onSettled = onSettled
+    }
     /**
      * The executor goes to first and the owner to second; kind 0 only reads first.
      */
@@ -113,12 +127,16 @@
                 val dragHelper = behavior.a
                 // While behavior.a exists and its settle() returns true, this runnable reposts
                 // itself for the next frame. Once settling ends, hideAndRelease runs only if flag
-                // was true and behavior.b is non-null.
+                // was true and behavior.b is non-null. onSettled runs after that, whatever the
+                // value of flag.
                 if (dragHelper != null && dragHelper.settle()) {
                     v.postOnAnimation(this)
-                } else if (flag) {
-                    val listener = behavior.b
-                    listener?.hideAndRelease(v)
+                } else {
+                    if (flag) {
+                        val listener = behavior.b
+                        listener?.hideAndRelease(v)
+                    }
+                    onSettled?.invoke(flag)
                 }
             }
         }
